The sign-in tests mostly cover the successful path. A refused login is checked against the vault only once a token is already held. No test tries a magic link code or a reset token that was never mailed. The password reset test never looks at the vault, and the magic link test does not show that the vault was empty beforehand.

Please extend these tests so that every refused attempt is shown to leave the held token, or the empty vault, untouched, and every successful sign-in is shown to store its token. Keep all existing checks.

The point of these tests is what ends up in the vault. In the first test that works well for one case: after a login with "secret-pass", the call with "wrong-pass" must fail with `retrofit2.HttpException`, and `assertSame(token, vault.load())` shows that the earlier token survives. That is the only refusal followed by a look at the vault. The refused "old-password" login in the reset test checks the exception and nothing more.

The gap matters because a refusal can go wrong in two ways. The repository could clear or overwrite a token that is already held, or it could put something in a vault that was empty. The "wrong-pass" check catches the first for password logins only, because it always runs with a token in place. Nothing catches the second, and nothing at all covers a refused magic link code or a refused reset token.

The successful paths have a smaller weakness of the same kind. The magic link test says in a comment that redeeming the code is what fills the vault, but it only asserts a non-null token at the end. If registering or sending the link had already stored one, the test would still pass. The reset test asserts that logging in with "new-password" returns something, yet never compares it with what the vault holds.

I want one rule for refusals instead of repeating two assertions in each test, so I add a helper, `assertRefused`. It reads the vault, runs the attempt, checks for `retrofit2.HttpException`, and then checks that the vault still gives the same instance. The attempt has to be passed as a lambda. If the caller passed an already started `TestObserver`, the call would have run before the helper read the vault, and the comparison would prove nothing.

The helper takes `TestObserver<*>` because the attempts differ in type. `login` is awaited with `blockingGet()`, while `loginWithMagicLink` is awaited with `blockingAwait()`, so they do not share a reactive type, but calling `test()` on either gives a `TestObserver`. The existing tests call `assertError` straight after `test()` without waiting, which works for `login`. The magic link and reset calls probably run synchronously in the same way, since they go through the same Retrofit instance, but that has to be confirmed when the tests run.

Take a first login for "ann@example.com" with "wrong-pass" while the vault is empty. Today no test makes that call in that state, so a repository that stored a token and then failed would pass. With the new test, the helper records null before the call, expects the exception, and compares null with whatever `vault.load()` gives afterwards. Any stored token fails the check. I also try "bo@example.com" without registering it in that test, so that an unknown member is covered beside a wrong password.

For the reset test, suppose the login with "new-password" returns a token but the repository forgets to store it. The present `assertNotNull` on the returned value passes. Under the new lines the returned token is compared with `vault.load()` by identity, so a vault that holds null or some other token fails. I deliberately do not assert that the vault is empty right after `changePassword`, because that call returns a value and I am not certain whether it also signs the member in. The helper does not need to know: it compares before and after the refused "old-password" login, whatever the vault holds at that moment.

The magic link case deserves its own test with a token already in place. The member logs in with a password, a code that was never mailed is refused, and the vault must still hold the password login's token. Then the mailed code is redeemed, and the vault must hold a token that is a different object. I keep `assertNotNull` beside `assertNotSame` there, because null is also not the same as the old token, and a cleared vault would otherwise slip through.

The mirror case for passwords is a reset token that was never mailed. After a reset has been requested, `changePassword` with such a token must be refused, "new-password" must not sign in, and "old-password" must still return a token that the vault holds. Checking both passwords matters, because an exception alone would not show that the account stayed as it was. These cases assume that the backend answers unknown codes and tokens with an HTTP error, which is probably so but has to be checked by running them. I check the exception class only and leave out status codes, since the present assertion makes no claim about them either.

I keep the explicit `assertSame(token, vault.load())` after the "wrong-pass" login even though the helper now covers it, because the first test states that promise in its name and in its comment. The `assertNull` checks after registration and after sending the link turn the existing comment about what fills the vault into something the test verifies. I reuse the addresses already in the file, since each test starts its own backend, and I extend the header comment so that a reader knows what a refusal check includes.

@@ -3,15 +3,19 @@
  * an empty JSON object. Login stores its token in a MemoryVault that the assertions read directly,
  * so each check on vault.load() shows what the repository kept. Codes and tokens that a member
  * would get by mail are read back from the backend by email address. A new backend is started
- * before each test and closed after it.
+ * before each test and closed after it. Attempts the backend must turn down go through
+ * assertRefused, which also checks that the vault's content did not change.
  */
 package uk.co.valroro.feature.account.domain
 
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +57,18 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Runs [attempt], expects an HTTP error from it, and expects the vault to hold what it held before. */
+    private fun assertRefused(attempt: () -> TestObserver<*>) {
+        val held = vault.load()
+        attempt().assertError(retrofit2.HttpException::class.java)
+        assertSame(held, vault.load())
+    }
+
     @Test
     fun `a registered account signs in and its token is kept, a wrong password keeps nothing new`() {
         val account = repository.register("ann@example.com", "secret-pass").blockingGet()
         assertEquals("ann@example.com", account.email)
+        assertNull(vault.load())
 
         // login returns the token it stored, so the returned object and the vault's content must
         // be the same instance.
@@ -66,19 +78,45 @@
 
         // A rejected login surfaces as retrofit2.HttpException. The vault still holds the same
         // token object afterwards, so the failure neither overwrites nor clears it.
-        repository.login("ann@example.com", "wrong-pass").test().assertError(retrofit2.HttpException::class.java)
+        assertRefused { repository.login("ann@example.com", "wrong-pass").test() }
         assertSame(token, vault.load())
+    }
+
+    @Test
+    fun `a refused first login leaves the vault empty`() {
+        repository.register("ann@example.com", "secret-pass").blockingGet()
+
+        // One login has the wrong password, the other an address that was never registered here.
+        assertRefused { repository.login("ann@example.com", "wrong-pass").test() }
+        assertRefused { repository.login("bo@example.com", "secret-pass").test() }
+        assertNull(vault.load())
     }
 
     @Test
     fun `a magic link code from the mail signs the member in`() {
         repository.register("bo@example.com", "secret-pass").blockingGet()
         repository.sendMagicLink("bo@example.com").blockingAwait()
+        assertNull(vault.load())
 
         // magicCodeFor gives the code the backend mailed for this address. Redeeming it is what
         // fills the vault in this test, since no password login happens.
         repository.loginWithMagicLink(backend.magicCodeFor("bo@example.com")).blockingAwait()
         assertNotNull(vault.load())
+    }
+
+    @Test
+    fun `a mailed magic link code replaces the token held, an unknown code does not`() {
+        repository.register("bo@example.com", "secret-pass").blockingGet()
+        val token = repository.login("bo@example.com", "secret-pass").blockingGet()
+        repository.sendMagicLink("bo@example.com").blockingAwait()
+
+        assertRefused { repository.loginWithMagicLink("no-such-code").test() }
+        assertSame(token, vault.load())
+
+        // A cleared vault would also differ from the old token, so both checks are needed.
+        repository.loginWithMagicLink(backend.magicCodeFor("bo@example.com")).blockingAwait()
+        assertNotNull(vault.load())
+        assertNotSame(token, vault.load())
     }
 
     @Test
@@ -89,7 +127,21 @@
         // The reset token comes from the backend's mail. After the change the old password must
         // fail and the new one must return a token.
         repository.changePassword(backend.resetTokenFor("cy@example.com"), "new-password").blockingGet()
-        repository.login("cy@example.com", "old-password").test().assertError(retrofit2.HttpException::class.java)
-        assertNotNull(repository.login("cy@example.com", "new-password").blockingGet())
+        assertRefused { repository.login("cy@example.com", "old-password").test() }
+        val token = repository.login("cy@example.com", "new-password").blockingGet()
+        assertNotNull(token)
+        assertSame(token, vault.load())
+    }
+
+    @Test
+    fun `a reset token that was never mailed leaves the old password in force`() {
+        repository.register("cy@example.com", "old-password").blockingGet()
+        repository.requestPasswordReset("cy@example.com").blockingAwait()
+
+        assertRefused { repository.changePassword("no-such-token", "new-password").test() }
+        assertRefused { repository.login("cy@example.com", "new-password").test() }
+        val token = repository.login("cy@example.com", "old-password").blockingGet()
+        assertNotNull(token)
+        assertSame(token, vault.load())
     }
 }
